The timeout, lock and disconnect handlers each build their own copy of the same prompt: a title, a message and a 确定 button that sends the user back to the login view. The copies differ only in their texts and in whether the user can dismiss the prompt without confirming, yet that one real difference is buried in repeated listener code. Please have the prompt described in a single place, with each handler stating only what is particular to it. Titles, messages, button, dismissal behaviour and the conditions for showing each prompt must stay exactly as they are.

Three message handlers, for timeout, lock and disconnect, end in the same piece of work. Each creates an AlertDialog.Builder on mMyApp.mTabHost, sets a title and a message from string resources, attaches a 确定 button whose listener calls mMyApp.mTabHost.changeToLoginView(), and then creates and shows the dialog. The anonymous listener is identical in all three. What truly varies is two resource ids and one call: the disconnect prompt has setCancelable(false), the other two never mention cancelling.

That last point is what makes the repetition more than untidy. Someone reading the timeout handler cannot tell that its prompt can be dismissed unless they know the builder's default, and someone comparing the handlers has to go through a dozen lines each to find the one that matters. A change to the button or to what confirming does has to be made three times, and missing one would leave the session-ending prompts behaving differently with nothing to flag it.

I want one private method, showBackToLoginDialog, that takes the title id, the message id and whether the prompt may be cancelled. Its body is the existing builder chain with those three values filled in. Each handler then keeps its own decision about whether to prompt, followed by a single call that reads as a description of the prompt. The flag is a required argument on purpose: with a two-argument form beside it, the difference between disconnect and the others would slip back out of sight.

A smaller step would be to share only the click listener and leave three builder chains standing. That removes the bulkiest part, but the title, message, button and show calls would still be repeated, and the cancel setting would still appear in one chain and be silent in the others. A larger step would be to pull the surrounding checks into the shared method as well. I decide against that, because the disconnect handler has a branch that sets mTradeBacktoLogin instead of prompting, so the shared method would need to know about a case belonging to one caller. Building and showing the dialog is the part that is really common.

The one thing to get right is the cancel setting for timeout and lock. Today they leave it alone, and AlertDialog.Builder treats a dialog as cancellable unless told otherwise, so passing true explicitly asks for what they already get. Since the builder only collects settings until create() is called, it makes no difference that setCancelable now sits in every chain, nor where in the chain it sits.

Take a lock message that reaches the prompt. Under the present lines the user sees trade_lock_title and trade_lock_msg, can press back to dismiss the dialog, and goes to the login view on 确定. Under the new lines the handler calls the shared method with those two ids and true, and the same three things hold. For a disconnect that reaches its else branch, the present chain uses trade_disconnect_title, trade_disconnect_msg and setCancelable(false); the new call passes those ids with false, so back still does nothing and 确定 is still the only way out. In the other branch, only mTradeBacktoLogin is set and no dialog appears, before and after.

Views such as HK_TradeKeep_Stock and SH_TradeKeep_Stock extend this base class, so I leave the three handler signatures alone and make the new method private. It then adds nothing to what subclasses inherit and cannot clash with a method of theirs. The comments above the timeout and lock dialogs describe when a prompt appears and what confirming does, and they remain true as written.

A test should drive each handler to the point where it prompts and check the title, the message, whether the dialog can be cancelled, and that confirming calls changeToLoginView(). The cancellable check matters most, with true for timeout and lock and false for disconnect. Both ids are plain ints, so the compiler would not notice a title and message passed in the wrong order; checking the two texts separately covers that.

@@ -271,6 +271,21 @@
     	}
     }
     
+    // Prompt shared by the timeout, lock and disconnect handlers; confirming it switches the tab
+    // host to the login view.
+    private void showBackToLoginDialog(int titleId, int msgId, boolean cancelable){
+    	new AlertDialog.Builder(mMyApp.mTabHost)
+    	.setTitle(titleId)
+    	.setMessage(msgId)
+    	.setCancelable(cancelable)
+    	.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			mMyApp.mTabHost.changeToLoginView();
+    		}
+    	})
+    	.create().show();
+    }
+    
     public void proc_MSG_TIMEOUT(Message msg){
     	L.d(TAG, "proc_MSG_TIMEOUT");
     	if (mMyApp.mTradeLoginFlag) {	//检查退出交易标记
@@ -279,18 +294,7 @@
 	    	// No dialog is shown while IsInOtherTabNotTrade is true; confirming the dialog
 	    	// switches the tab host to the login view.
 	    	if (!mMyApp.mTabHost.IsInOtherTabNotTrade()){
-	        	new AlertDialog.Builder(mMyApp.mTabHost)
-	        	.setTitle(R.string.trade_timeout_title)
-	        	.setMessage(R.string.trade_timeout_msg)
-	        	.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-	
-	        		public void onClick(DialogInterface dialog, int whichButton) {
-	        			mMyApp.mTabHost.changeToLoginView();
-	        		}
-	        	}
-	        			
-	        			)
-	        	.create().show();
+	        	showBackToLoginDialog(R.string.trade_timeout_title, R.string.trade_timeout_msg, true);
 			}
     	}
     }
@@ -302,18 +306,7 @@
     		
 	    	// Same flow as the timeout handler, with the lock title and message.
 	    	if (!mMyApp.mTabHost.IsInOtherTabNotTrade()){
-	        	new AlertDialog.Builder(mMyApp.mTabHost)
-	        	.setTitle(R.string.trade_lock_title)
-	        	.setMessage(R.string.trade_lock_msg)
-	        	.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-	
-	        		public void onClick(DialogInterface dialog, int whichButton) {
-	        			mMyApp.mTabHost.changeToLoginView();
-	        		}
-	        	}
-	        			
-	        			)
-	        	.create().show();
+	        	showBackToLoginDialog(R.string.trade_lock_title, R.string.trade_lock_msg, true);
 			}
     	}
     }
@@ -329,19 +322,7 @@
 	    			mMyApp.mTradeBacktoLogin = true;
 	    		} else {
 	    		
-		        	new AlertDialog.Builder(mMyApp.mTabHost)
-		        	.setTitle(R.string.trade_disconnect_title)
-		        	.setMessage(R.string.trade_disconnect_msg)
-		        	.setCancelable(false)
-		        	.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-		
-		        		public void onClick(DialogInterface dialog, int whichButton) {
-		        			mMyApp.mTabHost.changeToLoginView();
-		        		}
-		        	}
-		        			
-		        			)
-		        	.create().show();
+		        	showBackToLoginDialog(R.string.trade_disconnect_title, R.string.trade_disconnect_msg, false);
 	    		}
 			}
     	}
